Reading the local path table is all-or-nothing today: the loader returns every row, decoding every path, even when a caller only cares about entries of one type. Anyone who needs a single type has to load and decode the whole table and then discard most of it. Callers should be able to ask for the entries of one type directly, with rows of other types left unread and undecoded. The existing no-argument call must keep returning every row, with the same failure behaviour as now.

The loader in this class builds a fixed statement that selects type, path, level and flag from localpathlist with no condition. It walks every row the cursor yields and runs PathDecoder.decode on each non-empty path before wrapping it in a LocalPathEntry. The only way to get the entries of one type is to take the whole list and filter it afterwards. By then every path has been decoded, including the ones about to be thrown away. That cost grows with the table, and the decoding is the expensive part of each row. The type column is already selected and is the first index read, so the table clearly treats type as a meaningful way to split its rows.

The natural place to filter is the query itself. Filtering in the row loop would skip the LocalPathEntry allocation but still move the cursor over every row and read every column. A WHERE clause lets the database return only matching rows, so nothing else is read or decoded. The query call takes the statement text alone, so there is no bound-argument form to use. Because the value is a Java int, appending it as a literal keeps the statement's shape fixed: it can only ever be an integer token. A negative type gives "WHERE type = -1", which is still a valid comparison.

The existing no-argument loadLocalPathList must keep its name and behaviour, since JunkConfigImpl returns its result directly. So I move the body into a private helper that takes a flag saying whether to filter, plus the wanted type. The no-argument method calls it with the flag off. A new overload taking an int calls it with the flag on. I considered a sentinel type meaning "no filter", but nothing shows that any int is unused in the type column, so an explicit boolean is safer than guessing a reserved value. The helper's type parameter cannot be called type, because the row loop already declares a local int type. Shadowing it would not compile, so the parameter is wantedType.

Everything else in the body stays as it is: the native library check, the null database return, the cursor handling, the IllegalArgumentException catch, and the SQLiteException-cause check in the RuntimeException catch that rethrows anything else after the finally closes the database through dbHelper. The filtered overload therefore returns an empty list in exactly the same failure cases. When no row matches the type, moveToFirst should not report 1, and the existing comment already says that leaves the list empty.

The SQL construction changes from a single chained expression ending in toString().trim() into a StringBuilder that gets the WHERE part appended only when filterByType is true, and is trimmed afterwards. The comment above it still holds: the leading space is trimmed off, and the column order is unchanged, so reads at indexes 0 to 3 still line up. I add a short comment at the WHERE clause saying why appending the int is safe.

The original javadoc moves to the helper, where the failure cases now live, and gains a sentence on the filter. The no-argument method's javadoc now says it returns rows of every type and refers to the helper for the empty-list cases. The new overload's javadoc states that the filter runs in the query and that failures behave the same. The class header comment describes loadLocalPathList as reading the table and returning decoded entries; I extend it to say this happens for every row or for one type, so it stays accurate.

Take a table holding two rows: type 1 with an encoded path A and type 2 with an encoded path B. Today the only call runs "SELECT type, path, level, flag FROM localpathlist". It decodes both paths and returns two entries, and a caller wanting type 2 drops the first itself. After the change, loadLocalPathList() runs the same statement and returns the same two entries. loadLocalPathList(2) runs "SELECT type, path, level, flag FROM localpathlist WHERE type = 2", decodes only B, and returns one entry whose type is 2. loadLocalPathList(7) on the same table returns an empty list without decoding anything.

Both methods keep package-private visibility, matching the existing loader, since JunkConfigImpl sits in the same package. Nothing about the providers or initOnce is touched. The database schema, the table name and the column names are unchanged, so stored data does not need to move.

A test should pin three things. The no-argument call returns rows of all types in the same order as before. The int overload returns only rows with the given type and never calls the decoder for the others. A type with no rows gives an empty list, not an error. It is also worth checking that a row with an empty path and the matching type is still skipped, and that a runtime exception caused by SQLiteException still yields an empty list from the filtered call.

One thing still to check is whether any other code builds its own type filter on top of the full list. If so, it could switch to the overload, but that belongs to those callers, and nothing here forces it. Existing callers compile and receive the same results as today.

@@ -3,7 +3,7 @@
  * implementation on first call and returns that same instance afterward. initOnce passes seven of
  * these providers to the shared context holder, doing so at most once per process.
  * loadLocalPathList separately reads the local path table from a database file and returns decoded
- * entries.
+ * entries, either for every row or only for the rows of one type.
  */
 package com.alterel.function.junk.scan;
 
@@ -75,12 +75,31 @@
     }
 
     /**
+     * Returns the decoded rows of the localpathlist table, of every type. See
+     * {@link #queryLocalPathList(boolean, int)} for the cases that give an empty list.
+     */
+    static List<LocalPathEntry> loadLocalPathList() {
+        return queryLocalPathList(false, 0);
+    }
+
+    /**
+     * Returns the decoded rows of the localpathlist table whose type column equals the given
+     * type. The filter runs in the query itself, so rows of other types are neither read nor
+     * decoded. Failures give an empty list in the same cases as {@link #loadLocalPathList()}.
+     */
+    static List<LocalPathEntry> loadLocalPathList(int type) {
+        return queryLocalPathList(true, type);
+    }
+
+    /**
      * Returns the decoded rows of the localpathlist table, or an empty list when the native
      * library fails to load, the database cannot be opened, or the query fails with an argument
      * error or a SQLite-caused runtime error. Rows whose path is null or empty are skipped; every
-     * other path is decoded by PathDecoder before being wrapped in an entry.
-     */
-    static List<LocalPathEntry> loadLocalPathList() {
+     * other path is decoded by PathDecoder before being wrapped in an entry. When filterByType is
+     * true only rows whose type equals wantedType are read; otherwise wantedType is ignored and
+     * every row is read.
+     */
+    private static List<LocalPathEntry> queryLocalPathList(boolean filterByType, int wantedType) {
         ArrayList<LocalPathEntry> result = new ArrayList<LocalPathEntry>();
         String dbFilePath = PathUtils.getDbPath();
         final LocalPathDb dbHelper = new LocalPathDb(dbFilePath);
@@ -100,12 +119,20 @@
         try {
             // The leading space is trimmed off; columns come back in the order type, path, level,
             // flag, which the index-based reads below rely on.
-            String sql = new StringBuilder(" SELECT ")
+            StringBuilder sqlBuilder = new StringBuilder(" SELECT ")
                     .append("type")
                     .append(", path, level, flag")
                     .append(" FROM ")
-                    .append("localpathlist")
-                    .toString().trim();
+                    .append("localpathlist");
+            if (filterByType) {
+                // The wanted type is an int, so appending it as a literal can only add a number;
+                // query is called with the statement text alone.
+                sqlBuilder.append(" WHERE ")
+                        .append("type")
+                        .append(" = ")
+                        .append(wantedType);
+            }
+            String sql = sqlBuilder.toString().trim();
 
             SqlCursor sqlCursor = database.query(sql);
 
